The five clock checks in ClockChecker always read the wall clock directly, so which of their three lines gets printed depends on timing that no caller controls. In practice the branch where time runs backwards can never be reached on purpose. A test also cannot reliably pick the "same millisecond" branch over the "later" one. Callers and tests need a way to supply the readings themselves and get a predictable line for a given sequence. The existing no-argument checks must keep printing exactly what they print today.

Each checkClock method takes a baseline with System.currentTimeMillis(). It then takes a second reading for the "less than start" test and, only if that test fails, a third reading for the "equal to start" test. Depending on those readings it prints one of three fixed lines. The doc comment on checkClockOne even walks through a concrete scenario: start 1000, first reading 1000, second reading 1001, so the last line prints. Nothing in the current code lets anyone set up that scenario. The readings come straight from the system clock, so the comment describes a case that can be reasoned about but never arranged.

The cause is simply that the clock source is hardwired in all five methods. Every one of them calls System.currentTimeMillis() three times and has no seam through which another source could be swapped in. As a result the first branch of each check (println of "k62k868h" in checkClockTwo, "cnndyquj" in checkClockThree and so on) only runs if the machine's clock is set back between two calls a few nanoseconds apart. A test has no practical way to cover it. The choice between the middle and last branch is a race on the millisecond boundary.

What I want is for each check to accept the clock as an argument, with the existing no-argument methods kept and behaving exactly as before. I plan to give each of checkClockOne through checkClockFive an overload taking a java.util.function.LongSupplier. The overload's body is the current body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method becomes a one-line delegation passing System::currentTimeMillis.

I considered a few other shapes the code itself suggests. One is to let the caller pass only the baseline start value. That would still leave the two comparison readings on the wall clock, so the middle branch would remain impossible to force, and that only half solves it. Another is to store a clock in a field and let callers set it. The header comment states that no field is declared and the instance methods share no state, so they can run in any order. A settable field would break exactly that property, since one caller's clock would leak into another's check. A parameter keeps every call self-contained.

I also considered java.time.Clock, whose millis() method returns the same kind of value. Building a scripted sequence of readings with it means subclassing Clock and implementing getZone, withZone and instant. A LongSupplier can be a lambda over a small array or an iterator. The method reference System::currentTimeMillis also matches it directly, which makes the delegation trivially identical to today's behaviour.

Preserving behaviour comes down to the order and number of readings. Today the sequence is: one reading for start, one for the first comparison, and a third only if the first comparison is false, because the else-if is evaluated lazily. The overload keeps the same structure, with start from clock.getAsLong(), then the if test, then the else-if test. So with System::currentTimeMillis passed in, the no-argument methods make the same calls in the same order and print the same line for the same readings. The printed string literals are untouched in every method.

As an example of today's behaviour, calling checkClockThree() on a normal machine usually finds the start and the next two readings in the same millisecond. The first test fails, the second reading equals start, and it prints "hr6g250ihf". Occasionally the millisecond ticks over between calls and it prints "ea8be" instead. Which one appears cannot be forced. With the overload, checkClockThree(clock) where the clock yields 1000 then 1000 then 1001 prints "ea8be" every time. A clock yielding 1000, 1000, 1000 prints "hr6g250ihf". A clock yielding 1000 then 999 takes the first branch and prints "cnndyquj". In that last case only two readings are consumed, because the else-if is never evaluated.

That last point matters for anyone writing a scripted clock. The number of readings is two when time goes backwards and three otherwise. A supplier backed by a fixed array must have at least three values for the non-backwards cases. I document the reading order on the checkClockOne overload, since that method already carries the explanatory comment. The other four get a short one-line doc that points at the same contract.

A null clock would fail with a NullPointerException at the first getAsLong() call. That is the ordinary outcome of passing null where a functional interface is required, and I am not adding a special guard for it. The no-argument methods never pass null.

Other places have to change too. The LongSupplier import needs adding next to the existing java.util.Date import. The header comment at the top of the class currently says that none of the methods calls another. Once the no-argument checks delegate to their overloads, that sentence becomes false. I will reword it so it still says the methods share no state and can run in any order, while acknowledging the delegation. The claim about reading the wall clock stays true, because the no-argument path still does exactly that. The existing comment on checkClockOne stays accurate as written. It describes what the no-argument method does, and that method still takes fresh wall-clock readings for each comparison through the overload.

Names stay compatible. checkClockOne() through checkClockFive() keep their signatures and package-private visibility. Any existing call site resolves to the no-argument version exactly as now, and the overloads are purely additive. The Date-producing methods, the wrapped-exception methods, the spin loops and the static announce methods are not part of this and stay as they are.

A test for this should pin down all three branches for at least one check with scripted readings. For example, checkClockTwo with readings 5, 4 should print "k62k868h", with 5, 5, 5 it should print "zzh5vw", and with 5, 5, 6 it should print "00n6k5my3w". The test should also assert how many readings were consumed: two for the backwards case and three for the others. That locks in the lazy evaluation order that keeps the no-argument path identical to today.

It is also worth one test that calls the no-argument checkClockFour() and asserts only that exactly one of its three known lines is printed. That confirms the delegation wiring without depending on timing. Capturing System.out around the call is enough for both kinds of test, since every branch prints a single line.

@@ -1,12 +1,15 @@
 /*
  * Prints fixed lines to standard output, reads the wall clock, builds Date stamps, raises wrapped
  * exceptions and counts through fixed int ranges. No field is declared, so the instance methods
- * share no state. None of them calls another, so they can run in any order and any number of
- * times. The clock checks compare a baseline reading with later ones to pick one line to print.
+ * share no state. Apart from each clock check handing the wall clock to its own overload that
+ * takes the clock as an argument, none of them calls another, so they can run in any order and
+ * any number of times. The clock checks compare a baseline reading with later ones to pick one
+ * line to print.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 
@@ -91,10 +94,20 @@
      * runs only if the wall clock is set back between readings.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but every reading comes from the given clock instead of the wall clock, in the
+     * same order: the baseline, then the first comparison, then the second only if the first
+     * fails. So a clock yielding 1000, 1000, 1001 prints the last line and uses three readings,
+     * while 1000, 999 takes the first branch and uses only two.
+     */
+    void checkClockOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("trgk8");
         } else {
             System.out.println("zt");
@@ -107,10 +120,15 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /** Same as checkClockTwo(), with readings taken from the given clock as in checkClockOne. */
+    void checkClockTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("k62k868h");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("zzh5vw");
         } else {
             System.out.println("00n6k5my3w");
@@ -118,10 +136,15 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /** Same as checkClockThree(), with readings taken from the given clock as in checkClockOne. */
+    void checkClockThree(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("cnndyquj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("hr6g250ihf");
         } else {
             System.out.println("ea8be");
@@ -160,10 +183,15 @@
 
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /** Same as checkClockFour(), with readings taken from the given clock as in checkClockOne. */
+    void checkClockFour(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("br8h6ur98");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("chbzlh");
         } else {
             System.out.println("pq45");
@@ -175,10 +203,15 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    /** Same as checkClockFive(), with readings taken from the given clock as in checkClockOne. */
+    void checkClockFive(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("g67r4b");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("a8huchm1fy");
         } else {
             System.out.println("gv");
